On the "all" goods page the women's and men's sections are always open, so anyone picking men's goods has to scroll past every women's category first. Let people fold and unfold a section by tapping its heading. An arrow in the heading should show the state, and a folded heading should also give the number of categories it hides. Folding should follow the sex, not the position, and survive both a new search and recreation of the screen. If a search returns only one section, show it open. Other screens using the same category adapter must look as they do now.

After every load, setData walks all groups and calls expandGroup on each. On top of that, onViewCreated hands the list to AddMemberActivity.keepGroupsExpanded. I know that helper only by its name and its call, but it probably swallows heading taps so that nothing can close. The two together fix the page in one shape: every section open, women's first whenever there are any.

That shape costs most to the person who wants the second section. Take eight women's categories and three men's. Counting list rows from zero, the women's heading is row 0, its categories are rows 1 to 8, and the men's heading is row 9. With the women's section folded, the men's heading moves to row 1 and all three men's categories follow it directly.

ExpandableListView already folds a group when its heading is tapped, provided no group click listener consumes the tap. So I don't need a gesture of my own. I drop the keepGroupsExpanded call along with its import, and let the platform do the toggling. The helper itself stays where it is for whoever else relies on it.

The real work is remembering the choice. The list view tracks expansion by position, and position means little here, because the men's section is group 1 when both sexes are present and group 0 when it is alone. Each group map already carries its "sex", so I key the memory on that: a set of folded sexes held by the fragment, which lives as long as the group list does.

I keep the set current through the group collapse and expand listeners instead of a group click listener. They fire for a heading tap and also for collapseGroup and expandGroup called from code. If the pinned list class reacts to taps on its floating header by calling those methods, the set follows that too. How it really treats such taps still has to be checked on a device.

Firing from code also means my own calls come back to the listeners. That is harmless. When a section is reopened after a load, its sex is already absent from the set, so removing it changes nothing. When one is folded again, add returns false because the sex is already there. I use that return value to tell a fresh fold from a restored one.

The distinction matters for scrolling. If someone folds a long section whose heading row is above the visible area, most of the rows on screen vanish and the list could settle somewhere arbitrary. For a fresh fold I compare the heading's flat position with the first visible position, and select the group if the heading is above. A restored fold after a search skips this, so a reload does not jump the list for that reason.

After a load, setData still notifies the adapter first, so the group count is right, and then applies the remembered state to each group. It has to collapse explicitly as well as expand. Suppose men's is folded as group 1 and women's is open as group 0, and the next search gives both sexes again: group 1 is collapsed and group 0 expanded, whatever the list view carried over by position.

A lone section is a special case. Say men's is folded and the conditions are then narrowed so that only three men's shirt categories match. Restoring the fold would show one heading and nothing beneath it, which looks like an empty result. So when there is exactly one group I forget its fold before notifying, and it opens. A later search that brings both sexes back also shows men's open, which seems fair because the person has just been looking at it. The lone section can still be folded by a tap. With no groups at all nothing is touched, and the remembered folds remain.

People need to see that headings can be tapped and what a folded one hides. An open section shows its plain title with an upward arrow; a folded one shows a downward arrow and the count, so the eight women's categories become the title followed by " (8)". The arrows are framework drawables, so no new resource is needed. They replace any compound drawable the title view might have in item_section_normal, and that layout should be checked for one.

The heading is drawn in two places, the group row and the pinned header, and each sets the title text itself at present. If only the row learned about folding, the pinned copy covering it would contradict it. I therefore put the text and arrow into one adapter method that both call. The folded state comes from the shared set, not from the isExpanded argument, because updateHeader receives no such argument. Whether the pinned view is measured again when its text grows should be looked at on a device.

CategoryAdapter is also used by AddGoodsClosetCategoryFragment, which builds it from a list alone. That constructor stays and passes null for the set, and with null the heading method sets the title exactly as now and returns before touching any drawable. Handing that screen an empty set instead would have put arrows on its headings. getGroupTitle also keeps returning the bare title, in case a caller reads it directly.

For recreation I save two booleans, one per sex that can get a section, and read them back in onCreate before the adapter is built. That avoids relying on how GoodsSex could be serialised. If only the view is rebuilt while the fragment lives on, the group list may still be filled, so onViewCreated applies the remembered state too; on a first start the list is empty and that loop does nothing.

A test should load both sexes, fold women's, load both again, and expect group 0 collapsed with its count and group 1 open. It should then load men's only after folding men's, and expect group 0 expanded with a plain title. A pass through onSaveInstanceState and onCreate should keep a women's fold. Finally, an adapter built from just a list should give the bare title and no arrow whatever isExpanded says, since that is the promise to the other screen.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable list with pinned section headers from the category array and the search
  * conditions given to this view. setData splits the categories into a women's and a men's section
- * inside the same group list that CategoryAdapter reads, then tells the adapter and expands each
- * group. showConditions keeps the conditions and prints their names. Those conditions go out with
+ * inside the same group list that CategoryAdapter reads, then tells the adapter and opens each
+ * group the user has not folded. Folded sections are remembered by sex, across searches and in the
+ * saved state. showConditions keeps the conditions and prints their names. Those conditions go out with
  * each category tap and into ConditionsActivity. An edited set comes back through
  * onActivityResult, which shows it and asks the presenter for it again. onCreate must build the
  * list and adapter before onViewCreated hands the adapter to the list view.
@@ -29,15 +30,16 @@
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 import com.tordelix.collocation.R;
 import com.tordelix.collocation.mvp.MvpLceFragment;
-import com.tordelix.collocation.views.chat.AddMemberActivity;
 import com.tordelix.collocation.views.conditions.ConditionsActivity;
 import com.tordelix.collocation.views.create.AddGoodsCallback;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "all" page of the goods pickers: catalog categories that have goods under the current
@@ -54,10 +56,21 @@
     private static final int REQUEST_CONDITIONS = 101;
 
     /**
+     * Saved state: whether the women's and the men's section are folded.
+     */
+    private static final String STATE_FEMALE_COLLAPSED = "state.female_collapsed";
+    private static final String STATE_MALE_COLLAPSED = "state.male_collapsed";
+
+    /**
      * CategoryAdapter holds this same list object from onCreate, so it is cleared and refilled in
      * place and never reassigned.
      */
     private List<Map<String, Object>> categoryGroups;
+    /**
+     * Sexes whose section the user has folded. Kept by sex because a section's position depends on
+     * which sexes the last search found. CategoryAdapter reads this same set object.
+     */
+    private Set<GoodsCategory.GoodsSex> collapsedSexes;
     private PinnedHeaderExpandableListView listView;
     private TextView conditionsView;
     /**
@@ -107,17 +120,54 @@
             categoryGroups.add(createGroup(GoodsCategory.GoodsSex.MALE, getString(R.string.str_004e), categoryMap));
         }
 
+        // A section that is alone in the list is always opened; folded, it would look like an
+        // empty result.
+        if (categoryGroups.size() == 1) {
+            collapsedSexes.remove(getSectionSex(0));
+        }
+
         // The adapter is notified before expanding, so getGroupCount already counts the new groups
         // (zero to two).
         adapter.notifyDataSetChanged();
+        applySectionStates();
+    }
+
+    /**
+     * Folds or opens every section as remembered. Both directions are set explicitly, because the
+     * list view itself tracks expansion by position and not by sex.
+     */
+    private void applySectionStates() {
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            listView.expandGroup(group);
-        }
-    }
-
-    /**
-     * The keys must match what CategoryAdapter reads: "title" and "list". The adapter code here
-     * never reads "sex".
+            if (collapsedSexes.contains(getSectionSex(group))) {
+                listView.collapseGroup(group);
+            } else {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
+    private GoodsCategory.GoodsSex getSectionSex(int groupPosition) {
+        return (GoodsCategory.GoodsSex) categoryGroups.get(groupPosition).get("sex");
+    }
+
+    /**
+     * Remembers a folded section. When the user has just folded it and its heading is above the
+     * visible rows, the list goes back to that heading.
+     */
+    private void onSectionCollapsed(int groupPosition) {
+        // add returns false when applySectionStates restores a known fold; the list must not jump
+        // then.
+        if (collapsedSexes.add(getSectionSex(groupPosition))) {
+            int row = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            if (row < listView.getFirstVisiblePosition()) {
+                listView.setSelectedGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * The keys must match what CategoryAdapter reads: "title", "list" and, for the folded state,
+     * "sex".
      */
     private static Map<String, Object> createGroup(GoodsCategory.GoodsSex sex, String title,
                                                    Map<GoodsCategory.GoodsSex, List<GoodsCategory>> categoryMap) {
@@ -197,10 +247,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both are built before onViewCreated, which gives this adapter to the list view, and
+        // All are built before onViewCreated, which gives this adapter to the list view, and
         // before setData refills the list.
         categoryGroups = new ArrayList<>();
-        adapter = new CategoryAdapter(categoryGroups);
+        collapsedSexes = new HashSet<>();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FEMALE_COLLAPSED)) {
+                collapsedSexes.add(GoodsCategory.GoodsSex.FEMALE);
+            }
+            if (savedInstanceState.getBoolean(STATE_MALE_COLLAPSED)) {
+                collapsedSexes.add(GoodsCategory.GoodsSex.MALE);
+            }
+        }
+        adapter = new CategoryAdapter(categoryGroups, collapsedSexes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE_COLLAPSED, collapsedSexes.contains(GoodsCategory.GoodsSex.FEMALE));
+        outState.putBoolean(STATE_MALE_COLLAPSED, collapsedSexes.contains(GoodsCategory.GoodsSex.MALE));
     }
 
     @Override
@@ -214,7 +280,22 @@
             }
         });
         listView.setAdapter(adapter);
-        AddMemberActivity.keepGroupsExpanded(listView);
+        // The list view toggles a section itself when its heading is tapped; these listeners only
+        // remember the outcome. They also run for expandGroup and collapseGroup.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                onSectionCollapsed(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedSexes.remove(getSectionSex(groupPosition));
+            }
+        });
+        // The groups may still be filled when only the view is created again.
+        applySectionStates();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -248,7 +329,7 @@
                     return;
                 }
                 headerView.setVisibility(View.VISIBLE);
-                ((TextView) headerView.findViewById(R.id.section_title)).setText(adapter.getGroupTitle(groupPosition));
+                adapter.bindSectionTitle((TextView) headerView.findViewById(R.id.section_title), groupPosition);
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -271,9 +352,41 @@
          * later row.
          */
         private int imageSize;
-
+        /**
+         * The caller's set of folded sexes, never copied; null when the sections cannot be folded.
+         */
+        private final Set<GoodsCategory.GoodsSex> collapsedSexes;
+
+        /**
+         * For lists whose sections stay open: headings show the plain title only.
+         */
         public CategoryAdapter(List<Map<String, Object>> groups) {
+            this(groups, null);
+        }
+
+        /**
+         * For lists whose sections can be folded: headings show the state found in collapsedSexes,
+         * which the caller keeps up to date.
+         */
+        public CategoryAdapter(List<Map<String, Object>> groups, Set<GoodsCategory.GoodsSex> collapsedSexes) {
             this.groups = groups;
+            this.collapsedSexes = collapsedSexes;
+        }
+
+        /**
+         * Fills a section heading, for the group row and the pinned header alike. A folded section
+         * also shows how many categories it hides, for example "Women (8)".
+         */
+        void bindSectionTitle(TextView titleView, int groupPosition) {
+            String title = getGroupTitle(groupPosition);
+            if (collapsedSexes == null) {
+                titleView.setText(title);
+                return;
+            }
+            boolean collapsed = collapsedSexes.contains(groups.get(groupPosition).get("sex"));
+            titleView.setText(collapsed ? title + " (" + getChildrenCount(groupPosition) + ")" : title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
 
         @SuppressWarnings("unchecked")
@@ -329,7 +442,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // A new header row is inflated on every call; convertView is not reused here.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_normal, parent, false);
-            ((TextView) view.findViewById(R.id.section_title)).setText(getGroupTitle(groupPosition));
+            bindSectionTitle((TextView) view.findViewById(R.id.section_title), groupPosition);
             return view;
         }
 
